A workspace can be created without a display name. If the request has neither name nor description, no description row is stored. If it has only a description, the row's name is null, and a name of only spaces is stored as sent. Anything that shows workspaces by name then has nothing useful to display.

Every newly created workspace should have a usable name in the request's language. When the request gives none, or a blank one, the workspace's identifier should serve as the name. A real name must still be stored exactly as sent, and the description stays optional.

The insert into CMFWKSPCDSC sits behind a condition that asks whether the noun has a name or a description. If both are null, the workspace exists with no row in that table at all. If only the description is present, the row is written and workspace.getName() passes a null straight into NAME. The condition also looks only for null, so a name of three spaces counts as given and is stored that way. All three cases leave a workspace that nobody can recognise by its name.

A good substitute is already at hand. Just above the insert, the local variable name holds bean.getIdentifier(), and the comment there says why: the request need not carry an identifier, and one that it does carry was trimmed. So at that point there is a resolved identifier whatever the caller sent, and it is also what the content event is begun under. Using it as the display name needs no extra lookup and no invented text.

I want the fallback where the row is written and not in whatever reads it. Readers would each need the same rule, and a reader that joins on the description table would still miss a workspace with no row. Keeping the condition and only replacing a null name inside it would be smaller, but it would leave out the barest request, the one with neither value. So the insert becomes unconditional, and the choice of name goes into a small private helper, resolveDisplayName, which takes the requested name and the identifier.

Take a request with identifier " WS1 " and neither name nor description. At present name is "WS1", the condition is false and CMFWKSPCDSC gets nothing. With the new lines a row is written with NAME "WS1" and a null DESCRIPTION, in the command context's language. Now take the same identifier with only the description "Spring prices". At present the row holds a null NAME beside that description; afterwards it holds "WS1" beside it.

Blank names need a decision. The helper treats a name as given only if something is left after trimming, so "" and "   " both fall back to the identifier. I trim for the test only and return the requested string itself, so " Spring " is still stored with its spaces. Trimming real names could be argued for, but it would alter values that callers send deliberately today, and the need here is only for a name where there is none. The description passes through untouched, null included, just as it does now when only a name is sent.

One consequence is that the insert now runs for requests that used to skip it, so context.getLanguageId() matters for them too. Requests with a name already depend on it, and the context is probably always given a language, but that should be checked for callers that create bare workspaces. It also remains to be checked that whatever later changes a workspace's name copes with a row that is already there; it probably does, since any workspace created with a name has one today.

The noun is a separate matter. At the end the method writes the unique id and the identifier back onto it, and I leave that as it is. The fallback name is stored but not put on the noun, so a caller that sent no name finds none there afterwards. It does get the identifier, which is the same text. The comment at the top of the file speaks of an optional name, which stops being accurate, and the class Javadoc should state the fallback.

Tests should pin down the row for each shape of request: no name and no description, description only, a name of spaces, and a real name with surrounding spaces. The first three should give NAME equal to the identifier the bean reports, and the last should give the name unchanged. One more case should send no identifier either, so that the stored name is compared with the one the bean supplies. Each should find exactly one row for the new workspace, in the request's language.

@@ -1,8 +1,9 @@
 /*
  * Turns a workspace noun into a stored workspace. It builds creation data from the caller's
- * command context and the noun, and lets the access bean create the row. It then records an
- * optional name and description, begins content events under the locking policy and asks the
- * utility service to allocate schemas. The new id and the resolved identifier are written back
+ * command context and the noun, and lets the access bean create the row. It then records the
+ * name, which falls back to the identifier, and an optional description, begins content events
+ * under the locking policy and asks the utility service to allocate schemas. The new id and the
+ * resolved identifier are written back
  * onto the noun only after allocation succeeds, so a refused workspace leaves the noun's
  * identifier untouched.
  */
@@ -33,6 +34,9 @@
  * by the workspace schema tool). The workspace's id and its identifier (the name the task groups'
  * changes are made under) are set on the noun. When the pool has no free schema the workspace is
  * refused.
+ * <p>
+ * A created workspace always has a name in the request's language: when the noun gives no name, or a
+ * blank one, the workspace's identifier is stored as its name. The description stays optional.
  */
 public class ProcessWorkspaceCreateActionCmdImpl extends AbstractProcessNounActionCmdImpl implements ProcessWorkspaceActionCmd {
 
@@ -73,14 +77,13 @@
 		// The name is read back from the bean rather than the request, because the request need
 		// not carry an identifier and a carried one was trimmed.
 		String name = bean.getIdentifier();
-		// The description row is written only when at least a name or a description is given; the
-		// other may be null. It is keyed by the new workspace id and the command context's
-		// language.
-		if (workspace.getName() != null || workspace.getDescription() != null) {
-			new ServerJDBCHelperAccessBean().executeParameterizedUpdate(
-					"INSERT INTO CMFWKSPCDSC (CMFWKSPC_ID, LANGUAGE_ID, NAME, DESCRIPTION, OPTCOUNTER) VALUES (?, ?, ?, ?, 0)",
-					new Object[] { Long.valueOf(bean.getWorkspaceId()), context.getLanguageId(), workspace.getName(), workspace.getDescription() });
-		}
+		// The description row is always written, so that every workspace can be shown by a name.
+		// The description may be null. The row is keyed by the new workspace id and the command
+		// context's language.
+		String displayName = resolveDisplayName(workspace.getName(), name);
+		new ServerJDBCHelperAccessBean().executeParameterizedUpdate(
+				"INSERT INTO CMFWKSPCDSC (CMFWKSPC_ID, LANGUAGE_ID, NAME, DESCRIPTION, OPTCOUNTER) VALUES (?, ?, ?, ?, 0)",
+				new Object[] { Long.valueOf(bean.getWorkspaceId()), context.getLanguageId(), displayName, workspace.getDescription() });
 		// the content management (its content event listener) starts with its resource containers
 		ResourceContainerManager.singleton();
 		// Begins content events for the workspace under the task group locking policy, keyed by
@@ -103,4 +106,20 @@
 		identifier.setUniqueID(bean.getWorkspaceId());
 		identifier.setIdentifier(name);
 	}
+
+	/**
+	 * Chooses the name stored in the description row. A requested name is kept exactly as it was
+	 * sent, surrounding spaces included; a null, empty or all-space one is replaced by the
+	 * workspace identifier.
+	 *
+	 * @param requestedName the name on the noun, may be null
+	 * @param workspaceIdentifier the identifier read back from the created workspace
+	 * @return the name to store
+	 */
+	private static String resolveDisplayName(String requestedName, String workspaceIdentifier) {
+		if (requestedName != null && requestedName.trim().length() > 0) {
+			return requestedName;
+		}
+		return workspaceIdentifier;
+	}
 }
